The message types are laid out under section headings such as user, relation, feed, notification and push token, but that grouping exists only in comments. The code ranges interleave, so a consumer that wants to know whether a received code is, say, a feed or a relation message has to keep its own copy of the lists. Callers should be able to ask which section a type or a raw code belongs to, and to list a section's types. A duplicated code, which today silently hides a type, or a type left out of every section should stop the class from loading.

Today the enum does one thing at runtime: it maps an int code to a constant. The static block walks values() and puts each constant into a HashMap keyed by its code, and geType returns the mapped constant or falls back to UNKNOWN. Everything else the file knows about these messages lives in comments. The section headings group the constants into user, relation, feed, feed-delete, notification, video, push token and so on. The Javadoc on individual constants mostly explains where a code sits relative to its neighbours and which heading it is declared under.

That grouping is what a consumer usually needs. A listener that handles all relation traffic, or one that only wants to know whether something is a feed message, cannot rely on ranges. The file's own comments say the ranges interleave. USER_RELATION_UPDATE_RESULT uses 301 and sits under the relation heading, yet numerically it lies between REPOST_AUDIT_DELETE at 300 and LIVE_START at 310. REPOST_AUDIT_SEND and REPOST_AUDIT_DELETE sit under the notification heading with 299 and 300. A range check such as "30 to 49 is relation" would miss 301. A check such as "290 to 300 is notification" is right only by accident. So the grouping has to be written down by constant, not by number, and the enum is the one place that can do that once for every consumer.

I considered adding a category argument to every constructor call. That is the most direct encoding, but it means rewriting about a hundred and forty constant lines. It also breaks the tidy column layout some blocks use. A nested enum whose constants list their members keeps the existing constants untouched. The section lists sit in one readable block, and the compiler still checks every name, because the members are constant references and not raw codes. Listing codes instead would be shorter but would reintroduce exactly the numeric confusion I am trying to remove.

The nested enum, Category, gets one constant per heading, in heading order. Each constant takes its members as varargs, listed in declaration order. Two headings share a theme but are separate in the file: the early user push token heading with ADD_PUSH_TOKEN, and the later push token heading with the 520s and PASSPORT_TOKEN_UPDATE. I keep them separate as USER_PUSH_TOKEN and PUSH_TOKEN, as the file does. The 840s and the 850s have no heading of their own and follow the feed audit heading. USER_CONTACT_MATCH_REQUST and user contact updates are plainly not feed audits, so I place these blocks by what they carry. RCMD_WALL_AUDITING joins FEED_AUDIT, the 840s form USER_CONTACT, and 851 to 856 form USER_EVENT. I note that next to those constants so the placement is not a surprise. UNKNOWN gets its own Category.UNKNOWN so that every constant has exactly one section and the lookup never returns null.

Initialization order needs care. An enum constructor cannot touch its own enum's static fields, so Category cannot register itself in its constructor. The mapping from constant to section has to be built in Category's static block, after its constants exist. The outer static block must not touch Category at all. Suppose code touches Category first. Its initializer starts evaluating its constant arguments, which triggers MqTypeEnum's initializer. If that initializer called Category.values(), it would run while Category's constants are still null. With Category kept out of MqTypeEnum's static block, either class can load first. If MqTypeEnum loads first, Category loads later on first use and finds all outer constants assigned. If Category loads first, the reference to ADD_TLINE_AGGR runs MqTypeEnum's initializer to completion and then returns. I write this constraint into the static block's comment so nobody moves the check there later.

Inside Category, one name collides. Category.UNKNOWN shadows the outer UNKNOWN, so the member list of Category.UNKNOWN must say MqTypeEnum.UNKNOWN. No other Category name clashes with an outer constant. Unqualified geType and the outer constant names resolve through the enclosing scope.

The caller-facing surface is three things. The first is an instance method category() on MqTypeEnum. The second is Category.of(int), which resolves a raw code through geType and returns that constant's section. The third is members() on Category, which returns a read-only EnumSet copy that iterates in ordinal order. That order is declaration order, and the file points out it is not code order, so I say so in the Javadoc. For Category.of I deliberately reuse geType. An unused code then lands in Category.UNKNOWN the same way it lands on UNKNOWN today, and there is no second notion of "unknown" to keep in sync.

Some examples. geType(851) returns USER_UPDATE_EVENT now and will return it afterwards, and Category.of(851) gives USER_EVENT. Category.of(301) gives USER_RELATION, while Category.of(300) gives NOTIFY, even though the two codes are adjacent. geType(-5) still returns UNKNOWN, and Category.of(-5) returns Category.UNKNOWN, as does Category.of(0). members() on NOTIFY yields FOLLOWER_NOTIFY, MUTUAL_FOLLOW_NOTIFY, NEW_TIMELINE_NOTIFY, KNOW_PEOPLE_NOTIFY, REPOST_AUDIT_SEND and REPOST_AUDIT_DELETE.

The second half of the work is the uniqueness rule the class Javadoc spells out. At present a second constant with an existing code would make put replace the earlier entry. geType would then quietly return only the later constant, and the earlier one would become unreachable by code. The header comment tells maintainers to check the whole list by hand, which is exactly the kind of rule that gets missed given how scattered the codes are. HashMap.put returns the previous value, so the static block can detect the clash at no cost. It then throws IllegalStateException naming the code and both constants. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use of the enum, which any test or service start-up will hit immediately. For instance, a new constant with 258 would today silently shadow UPDATE_MAPPING_INFO. Afterwards loading fails with "duplicate MqTypeEnum code 258: UPDATE_MAPPING_INFO and" followed by the new name. The throw sits inside an if, so the static initializer can still complete normally and compiles.

Category's static block applies the same discipline to sections. If a constant is listed in two sections, put on the EnumMap returns the earlier section, and the block names both. It then walks MqTypeEnum.values() and fails on any constant that no section lists, so a new message type cannot be added without a section. This check runs when Category loads, not when MqTypeEnum loads. That follows from the ordering constraint above, and I document that the failure appears on first use of category() or Category.

Several comments become false or incomplete and need mending. The header says a new code must be checked by hand, and the class Javadoc says a duplicate would simply replace the first entry. Both now have to say that loading fails. The static block's inline comment about overwriting changes the same way. The Javadoc on USER_RELATION_UPDATE_RESULT and on the repost audit pair, the 850s note and the UNKNOWN note each gain a sentence naming the section the constant falls into. Those are the spots where declaration position and number disagree.

Existing behaviour stays as it is. geType's body and fallback are untouched, main still prints VIDEO_FEED_ADD, no code or name string changes, and constant order and ordinals are unchanged because no constant moves. The two lookups callers rely on, geType(851) and geType(-5), keep returning USER_UPDATE_EVENT and UNKNOWN.

A test should pin down several things. For every MqTypeEnum constant, category() is non-null and that constant is in category().members(). The members() sets of all categories together hold each constant exactly once. Category.of(301) is USER_RELATION and Category.of(300) is NOTIFY. Category.of(-5) and Category.of(0) are both Category.UNKNOWN. members() rejects modification, and NOTIFY's members iterate in declaration order. Merely touching Category in a test already proves that the completeness and single-membership checks pass for the current list.

@@ -3,18 +3,29 @@
  * resolves a received code back to its constant. A static HashMap keyed by code is filled once
  * when the class loads. geType reads it and falls back to UNKNOWN for any code it does not hold.
  * Codes are grouped under section headings, but the numeric ranges interleave and declaration
- * order does not follow numeric order. A new code must therefore be checked against the whole
- * list, not just its section.
+ * order does not follow numeric order, so a code's range says nothing reliable about its section.
+ * The sections are therefore also recorded in the nested Category enum: category() gives the
+ * section of a constant, Category.of gives the section of a received code, and members() lists
+ * the constants of one section. A new code must still be checked against the whole list, not
+ * just its section, and a new constant must be added to exactly one Category. Both rules are
+ * enforced when the classes load.
  */
 package com.sohu.sns.common.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant's code must stay unique. The static map is keyed by code, so a second constant
  * with an existing code would replace the first in the map, and geType would only ever return the
- * later-declared one.
+ * later-declared one. To keep that from happening silently, the static block refuses to load the
+ * class when two constants share a code: the first use of MqTypeEnum then fails with an
+ * ExceptionInInitializerError whose cause names the code and both constants.
  */
 public enum MqTypeEnum {
     /**
@@ -54,7 +65,8 @@
     /**
      * Code 301 is declared in the relation block but falls numerically between REPOST_AUDIT_DELETE
      * (300) and LIVE_START (310). geType finds a constant by its value, not by where it is
-     * declared.
+     * declared. Its section follows the heading, so Category.of(301) is USER_RELATION while
+     * Category.of(300) is NOTIFY.
      */
     USER_RELATION_UPDATE_RESULT(301, "userRelationResult"),//用户关系更新
     ADD_FOLLOW_MSG(31, "addFollowMsg"),
@@ -289,7 +301,8 @@
 
     /**
      * REPOST_AUDIT_SEND and REPOST_AUDIT_DELETE are declared under the notification heading, but
-     * they use 299 and 300, next to USER_RELATION_UPDATE_RESULT's 301.
+     * they use 299 and 300, next to USER_RELATION_UPDATE_RESULT's 301. Both belong to
+     * Category.NOTIFY, following their heading rather than their codes.
      */
     REPOST_AUDIT_SEND(299,  "repost_audit_send"),
     REPOST_AUDIT_DELETE(300,"repost_audit_delete"),
@@ -388,11 +401,17 @@
     FEED_AUDIT_ING(831,"feed_audit_ing"),
     FEED_AUDIT_NEW(832,"feed_audit_new"),
 
+    /**
+     * Codes 840 and 841 have no heading of their own. They carry contact matching, not feed
+     * audits, so they form Category.USER_CONTACT.
+     */
     USER_CONTACT_MATCH_REQUST(840,"USER_CONTACT_MATCH_REQUST"),
     USER_CONTACT_UPDATE(841, "user_contact_update"),
 
     /**
-     * The 850s run 850 to 852 and 855 to 856. Codes 853 and 854 are unassigned.
+     * The 850s run 850 to 852 and 855 to 856. Codes 853 and 854 are unassigned. They have no
+     * heading of their own: RCMD_WALL_AUDITING belongs to Category.FEED_AUDIT, and 851 to 856
+     * form Category.USER_EVENT.
      */
     RCMD_WALL_AUDITING(850,"rcmd_wall_auditing"),
 
@@ -403,7 +422,8 @@
 
     /**
      * UNKNOWN uses code 0, so geType(0) finds it in the map. Every other missing code reaches it
-     * through the fallback in geType.
+     * through the fallback in geType. It is the only member of Category.UNKNOWN, so Category.of
+     * returns Category.UNKNOWN for 0 and for every code no constant uses.
      */
     UNKNOWN(0, "unknown type");
 
@@ -446,12 +466,18 @@
 
     static {
         // Static initializers run in text order after the enum constants, so every constant and
-        // the empty map exist before this loop runs.
+        // the empty map exist before this loop runs. Category is deliberately not touched here:
+        // its constants refer back to these, so if Category were loaded first, its initializer
+        // would reach this block before its own constants exist.
         final MqTypeEnum[] values = values();
         for (MqTypeEnum mqTypeEnum : values) {
             // Each put adds a new key because the codes are distinct. A repeated code would
-            // overwrite the earlier constant's entry.
-            mqTypeEnumMap.put(mqTypeEnum.type, mqTypeEnum);
+            // overwrite the earlier constant's entry, so it stops class loading instead.
+            MqTypeEnum previous = mqTypeEnumMap.put(mqTypeEnum.type, mqTypeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate MqTypeEnum code " + mqTypeEnum.type
+                        + ": " + previous.name() + " and " + mqTypeEnum.name());
+            }
         }
     }
 
@@ -461,6 +487,15 @@
      */
     public static MqTypeEnum geType(int type) {
         return mqTypeEnumMap.containsKey(type) ? mqTypeEnumMap.get(type) : UNKNOWN;
+    }
+
+    /**
+     * Returns the section this constant is declared under. It never returns null: UNKNOWN gives
+     * Category.UNKNOWN. The first call loads Category, which fails if a constant is listed in
+     * no section or in two.
+     */
+    public Category category() {
+        return Category.categoryByType.get(this);
     }
 
     /**
@@ -472,4 +507,161 @@
         System.out.println(mqTypeEnum);
     }
 
+    /**
+     * The section headings the constants are declared under, in the order the headings appear.
+     * Each constant is listed in exactly one Category, in declaration order. The code ranges of
+     * the sections overlap, so membership is spelled out by constant rather than derived from
+     * codes. The 840s and 850s have no heading of their own and are placed by what they carry.
+     * The static block refuses to load this enum if a constant is listed twice or not at all,
+     * so a new constant fails on first use of category() or Category until it is placed here.
+     */
+    public enum Category {
+        /** Aggregation kinds, codes 1 to 4. */
+        AGGREGATION(ADD_TLINE_AGGR, REMOVE_TLINE_AGGR, ADD_HOME_AGGR, REMOVE_HOME_AGGR),
+        /** user deal with */
+        USER(ADD_USER, ADD_USER_OUT_ES, FIRST_LOGIN_USER, UPDATE_USER, UPDATE_LOCAL_USER,
+                ADD_ACTIVE_USER, REMOVE_ACTIVE_USER, UNS_UPDATE_USER, UNS_UPDATE_USER_AVATAR,
+                ADD_USER_AUDIT_STATUS, ADD_USER_CID_LOCKED_TO_ZK, SYNC_USER_CONTACTS,
+                RELOAD_USER_S3_AVATAR),
+        /** user relation deal with, including the cancellation kinds 40 to 42 */
+        USER_RELATION(ADD_FOLLOW, USER_RELATION_UPDATE_RESULT, ADD_FOLLOW_MSG,
+                ADD_RELA_LOCAL_CACHE, REMOVE_RELA_LOCAL_CACHE, ADD_BIG_V_RELAS_LC,
+                REMOVE_BIG_V_RELAS_LC, PUSH_CAREER_TO_WANGAN, CANCEL_FOLLOW, CANCEL_FOLLOW_BLACK,
+                CANCEL_BLACK_USER),
+        /** feed deal with */
+        FEED(ADD_FEED, ADD_LOCAL_FEED, UPDATE_LOCAL_FEED, REMOVE_LOCAL_FEED, UPDATE_FEED,
+                SAVE_FEED, ADD_FEED_WITHOUT_FOLLOWER, ADD_SHARE_TO_SNS, ADD_FEED_TO_FOLLOWER,
+                ADD_PULL_MARK, PULL_FOLLOW_FEED, SLICE_PULL_FOLLOW_FEED, SLICE_BIG_V,
+                SLICE_BIG_V_VIRTUAL, REPOST, REPOST_MSG, REPOST_WANG_AN_MSG, FAKE_LINK_COUNT,
+                FEED_COMMENT, MOVE_REPOST_TO_REPOST_USER),
+        /** feed delete deal with */
+        FEED_DELETE(DELE_FEED, DELE_FEED_DIRECT, DELE_FEED_COMMENT, DELE_FAKE_LINK_COUNT,
+                UN_SEE_FEED, CANCEL_UN_SEE_FEED),
+        /** msg delete deal with */
+        MSG_DELETE(DELE_MSG),
+        /** msg update deal with */
+        MSG_UPDATE(UPDATE_MSG),
+        /** comment deal with */
+        COMMENT(ADD_COMMENT),
+        /** share deal with */
+        SHARE(ADD_SHARE),
+        /** news deal with */
+        NEWS(ADD_NEWS),
+        /** user cid deal with */
+        CID(ADD_CID),
+        /** user push token deal with */
+        USER_PUSH_TOKEN(ADD_PUSH_TOKEN),
+        /** BigDataUser deal with */
+        BIG_DATA_USER(SYNC_BIG_DATA_USER),
+        /** 自媒体用户管理 */
+        MEDIA_USER(SYNC_BIG_DATA_MEDIA, CHECK_OPERATE_USER, CHECK_DEL_ITEM),
+        /** 修改Feed的msgType */
+        MSG_TYPE(REPOST_MSG_TYPE, DELE_MSG_TYPE, UPDATE_MSG_TYPE),
+        /** 新版本的用户基本信息同步 */
+        VERSION_USER(UPDATE_VERSION_USER),
+        /** 动态 */
+        DYNAMIC(ADD_DYNAMIC, ADD_PURE_TEXT, DELE_DYNAMIC, DELE_PURE_TEXT),
+        /** 检查Redis集合的长度 */
+        ZSET_CHECK(CHECK_ZSET_LENGTH),
+        /** mapping及key同步 */
+        MAPPING_SYNC(UPDATE_MAPPING_INFO, SYNC_OLD_KEY_TO_NEW_KEY),
+        /** 同步关注关系 */
+        RELATION_CHECK(CHECK_USER_RELA, USER_RELA_LOST),
+        /** 修改背景图格式处理 */
+        BACKGROUND(BG_UPDATE, BG_DELETE, BG_UPDATE_APP),
+        /** 分享到新闻 */
+        SHARE_TO_NEWS(FEED_SHARE_NEWS),
+        /** 用户别名、描述、名称及关系 */
+        USER_PROFILE(UPDATE_USER_ALIAS, DELETE_USER_ALIAS, UPDATE_USER_DESC, UPDATE_USER_NAME,
+                UPDATE_USER_RELATION, DELETE_USER_RELATION, BLACK_USER_RELATION),
+        /** 用户行为刷新timeline */
+        TIMELINE_REFRESH(USER_BEHAVE_TIMELINE_REFRESH, NO_INEREST_USER),
+        /** 关注/粉丝设置 */
+        FOLLOW_SETTING(PRCV_FOLLOWS_SETING, PRCV_FOLLOWERS_SETING),
+        /** 视频 */
+        VIDEO(VIDEO_FEED_ADD, VIDEO_FREEZE_USER, VIDEO_AUDIT, VIDEO_COVER_PIC_UPDATE),
+        /** 通知, including the repost audit kinds 299 and 300 */
+        NOTIFY(FOLLOWER_NOTIFY, MUTUAL_FOLLOW_NOTIFY, NEW_TIMELINE_NOTIFY, KNOW_PEOPLE_NOTIFY,
+                REPOST_AUDIT_SEND, REPOST_AUDIT_DELETE),
+        /** 直播 */
+        LIVE(LIVE_START, LIVE_STOP),
+        /** 日记发布 */
+        DIARY(DIARY_PUBLISH),
+        /** 勋章 */
+        MEDAL(ACQUIRE_MEDALS, SYNC_FOLLOWERS_MEDALS_LEADERBOARD),
+        /** 粉丝同步及互关缓存 */
+        FOLLOWER_SYNC(SYNC_FOLLOWERS, ASYNC_INIT_LEADERBOARD, INIT_USER_MUTUAL, INIT_COMMON_FELLOW,
+                LOCAL_CACHE_ADD_USER_MUTUAL, LOCAL_CACHE_DEL_USER_MUTUAL,
+                LOCAL_CACHE_INIT_USER_MUTUAL),
+        /** push token */
+        PUSH_TOKEN(PUSH_TOKEN_CREATE, PUSH_TOKEN_UPDATE, PUSH_TOKEN_LOGIN, PUSH_TOKEN_LOGOUT,
+                PASSPORT_TOKEN_UPDATE),
+        /** 私信 */
+        DIRECT_MESSAGE(DM_SEND, DM_ACK),
+        /** 用户信息 */
+        USER_INFO(ADD_OPEN_USERID, UPDATE_USER_AVATAR, UPdate_user_carrer),
+        /** 检查feed */
+        FEED_CHECK(CHECK_TIMELINE_FEED, CHECK_PROFILE_FEED, TAG_REMOVE_LOCAL_CACHE,
+                ANTMV_PARSE_REQUEST),
+        /** 链接feed及主页设置 */
+        LINK_FEED(ADD_LINK_FEED, UPDATE_PROFILE_FIRST_SHOW),
+        /** feed审核, together with the recommendation wall audit at 850 */
+        FEED_AUDIT(FEED_AUDIT_RESULT, FEED_AUDIT_ING, FEED_AUDIT_NEW, RCMD_WALL_AUDITING),
+        /** Contact matching, codes 840 and 841, which have no heading of their own. */
+        USER_CONTACT(USER_CONTACT_MATCH_REQUST, USER_CONTACT_UPDATE),
+        /** User update and delete events, codes 851 to 856, which have no heading of their own. */
+        USER_EVENT(USER_UPDATE_EVENT, USER_DELETE_EVENT, PUB_USER_UPDATE_EVENT,
+                PUB_USER_DELETE_EVENT),
+        /** Code 0 and every code no constant uses. The outer UNKNOWN is shadowed here. */
+        UNKNOWN(MqTypeEnum.UNKNOWN);
+
+        /**
+         * The constants of this section, in declaration order.
+         */
+        private final MqTypeEnum[] members;
+
+        Category(MqTypeEnum... members) {
+            this.members = members;
+        }
+
+        /**
+         * Filled only by the static block below and read by MqTypeEnum.category().
+         */
+        private static final Map<MqTypeEnum, Category> categoryByType = new EnumMap<>(MqTypeEnum.class);
+
+        static {
+            for (Category category : values()) {
+                for (MqTypeEnum member : category.members) {
+                    Category previous = categoryByType.put(member, category);
+                    if (previous != null) {
+                        throw new IllegalStateException("MqTypeEnum." + member.name()
+                                + " is listed in both " + previous.name() + " and " + category.name());
+                    }
+                }
+            }
+            for (MqTypeEnum type : MqTypeEnum.values()) {
+                if (!categoryByType.containsKey(type)) {
+                    throw new IllegalStateException("MqTypeEnum." + type.name() + " has no Category");
+                }
+            }
+        }
+
+        /**
+         * Returns this section's constants as a read-only set that iterates in declaration order
+         * (ordinal order), which is not necessarily code order.
+         */
+        public Set<MqTypeEnum> members() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(members)));
+        }
+
+        /**
+         * Returns the section of the constant geType resolves for this code. Codes no constant
+         * uses resolve to MqTypeEnum.UNKNOWN and so give UNKNOWN, as does 0. It never returns
+         * null.
+         */
+        public static Category of(int type) {
+            return geType(type).category();
+        }
+    }
+
 }
